The video player pauses itself when its activity pauses, but nothing brings the video back when the activity returns. Every screen that shows a player has to remember to call onVideoResume, and most do not, so a video that was playing stays frozen after the user switches away and back. Even a host that does resume it may see the video start again from the beginning, because the spot where it stopped is not kept. Playback that the activity paused should pick up again, at the same spot, when the activity resumes. A video the host paused on purpose should stay paused.

Today the constructor registers a LifecycleEventObserver on the activity when the context resolves to a LifecycleOwner. It reacts to two events only. ON_PAUSE calls onVideoPause unless playWithLifecycleDisable is set, and ON_DESTROY calls stopPlayback. ON_RESUME is ignored, and the file header says so: the host is expected to call onVideoResume itself. The coupling only goes one way, so every host has to add the missing half. The calls I know of from ImgVideoPlayer and VideoShowDialog are play, setLooping and onVideoPause; none of them resume after a lifecycle pause.

The second part of the problem is position. onVideoPause just calls pause on the VideoView, and onVideoResume just calls start. When the activity only pauses, that works, because the media player is still there. But once the activity is stopped, the VideoView's surface probably goes away and the view releases its player. When the surface comes back, the view likely opens the URI again and plays from whatever seek it has pending, which is zero. So a plain start after a trip to the background probably restarts the clip from the beginning instead of where the user left it.

Take a clip playing at 12000 ms when the user presses home and returns. Under the present lines, ON_PAUSE pauses at 12000 and ON_RESUME does nothing, so the video stays paused. If the host calls onVideoResume, start runs, and the clip probably plays from 0. Under the new lines, ON_PAUSE records pausedByLifecycle as true and pausedPosition as 12000 before pausing. ON_RESUME sees the flag, clears it, seeks to 12000 and starts. VideoView.seekTo either seeks at once when the player is ready, or keeps the position to apply once it is prepared, so the seek holds in both cases.

The key question is which pauses should be undone automatically. Resuming on every ON_RESUME would be wrong. A caller that paused on purpose, as VideoShowDialog probably does when it closes, would see the video start again behind its back. So I record, at ON_PAUSE, whether the video was actually playing, and only that case leads to an automatic resume. I also make an explicit onVideoPause clear the flag. If the host pauses during the background period, that intent wins. An explicit onVideoResume clears it too, so the ON_RESUME that follows does nothing more. The isPlaying guard would mostly stop a double start anyway, but clearing the flag keeps things clear.

Because the public pause must now clear the flag, the observer cannot keep calling onVideoPause. I move the real work into private pauseVideo and resumeVideo. The public methods become thin wrappers that reset the flag and delegate, and the observer calls the private ones. The isPlaying checks move with the work, so a repeated pause or resume still does nothing, as the existing comment promises.

The position is captured inside pauseVideo, only while the video is playing. That matters for a sequence I expect in practice: the lifecycle pauses the video at some position, and then the host calls onVideoPause while the activity is in the background. The second call finds the video not playing. It neither overwrites pausedPosition with a position from a released player nor pauses twice. resumeVideo seeks only when a position above zero was saved and then resets it to zero, so a later start after the clip ended or after a new play is not dragged back to an old spot. A first resume before any pause behaves as today: nothing saved, plain start.

play(Uri) must reset both the flag and the saved position. Otherwise playing a new URL after a lifecycle pause could seek the new clip to the old clip's offset, or resume a video the host just replaced. ON_DESTROY clears the flag as well, next to the existing stopPlayback, so a destroyed activity never tries to resume.

playWithLifecycleDisable still only gates the ON_PAUSE branch, as before. When it is set, the lifecycle never pauses the player, so the flag is never set and ON_RESUME never starts it either. The two halves stay symmetric. One corner case: if a host turns the flag on between ON_PAUSE and ON_RESUME, the pending resume still happens. The player paused itself and should not stay stuck. I prefer that to leaving a frozen video. The javadoc of setPlayWithLifecycleDisable, the class javadoc and the file header all describe the old one-way behaviour, so they need rewording to match.

I considered storing the position in the observer itself, or handling ON_STOP and ON_START instead. Tying it to ON_PAUSE and ON_RESUME mirrors the pause that already exists. It also covers the case where the activity is only partly hidden, by a dialog activity for example, and the surface survives. A separate observer or a new public API would push work back onto callers, which is the very thing I am removing.

A test should pin down these cases. Playing, then ON_PAUSE, then ON_RESUME gives isPlaying true and a seek to the saved position. An explicit onVideoPause before or after ON_PAUSE leaves the video paused after ON_RESUME. With playWithLifecycleDisable set, ON_PAUSE and ON_RESUME leave playback alone. play with a new URI after ON_PAUSE does not seek. ON_DESTROY after ON_PAUSE leads to no start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-size VideoView that plays a URI built from a raw resource id or a URL string, with
  * looping applied once the media is prepared. When its context resolves to an activity that is a
- * LifecycleOwner, the activity's ON_PAUSE pauses playback and ON_DESTROY stops it. Nothing
- * restarts playback on resume, so the host calls onVideoResume itself.
+ * LifecycleOwner, the activity's ON_PAUSE pauses playback and ON_DESTROY stops it. A video that
+ * ON_PAUSE interrupted is restarted at the same position on ON_RESUME; a video the host paused
+ * itself stays paused until the host calls onVideoResume.
  */
 package com.solviza.argc.common.view;
 
@@ -20,13 +21,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 /**
- * Plays a video from the app's raw resources or a URL. It pauses with its activity unless that
- * is turned off.
+ * Plays a video from the app's raw resources or a URL. It pauses and resumes with its activity
+ * unless that is turned off.
  */
 public class LocalVideoPlayer extends FrameLayout {
     private final VideoView mVideoView;
     private boolean looping;
     private boolean playWithLifecycleDisable;
+    // Set when ON_PAUSE paused a playing video, so the next ON_RESUME restarts it.
+    private boolean pausedByLifecycle;
+    // Position captured by the last pause of a playing video, restored by the next resume.
+    private int pausedPosition;
 
     public LocalVideoPlayer(Context context) {
         this(context, null);
@@ -43,8 +48,13 @@
         if (host instanceof LifecycleOwner) {
             ((LifecycleOwner) host).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_PAUSE && !playWithLifecycleDisable) {
-                    onVideoPause();
+                    pausedByLifecycle = mVideoView.isPlaying();
+                    pauseVideo();
+                } else if (event == Lifecycle.Event.ON_RESUME && pausedByLifecycle) {
+                    pausedByLifecycle = false;
+                    resumeVideo();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pausedByLifecycle = false;
                     mVideoView.stopPlayback();
                 }
             });
@@ -56,7 +66,7 @@
     }
 
     /**
-     * true: the player is not paused by its activity's lifecycle.
+     * true: the player is not paused, and therefore not resumed, by its activity's lifecycle.
      */
     public void setPlayWithLifecycleDisable(boolean disable) {
         this.playWithLifecycleDisable = disable;
@@ -71,19 +81,41 @@
     }
 
     private void play(Uri uri) {
+        // A new video starts from its beginning and is not tied to an earlier lifecycle pause.
+        pausedByLifecycle = false;
+        pausedPosition = 0;
         mVideoView.setVideoURI(uri);
         mVideoView.start();
     }
 
     public void onVideoResume() {
+        // A resume requested by the host supersedes a pending automatic one.
+        pausedByLifecycle = false;
+        resumeVideo();
+    }
+
+    public void onVideoPause() {
+        // An explicit pause keeps the video paused when the activity comes back.
+        pausedByLifecycle = false;
+        pauseVideo();
+    }
+
+    private void resumeVideo() {
         // The isPlaying checks make a repeated resume or pause call do nothing.
         if (!mVideoView.isPlaying()) {
+            if (pausedPosition > 0) {
+                // The view may have released its player while stopped; seekTo is kept until
+                // the video is prepared again.
+                mVideoView.seekTo(pausedPosition);
+                pausedPosition = 0;
+            }
             mVideoView.start();
         }
     }
 
-    public void onVideoPause() {
+    private void pauseVideo() {
         if (mVideoView.isPlaying()) {
+            pausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
     }
